Several checks in the WebDAV sync tests fail with a bare AssertionError. That happens when the sync never reaches the failure text, when the screen never closes after the upload, when nothing lands on the server, or when the trade is not restored. A failing run then gives no clue what the screen or server showed. Each check should say what was expected and what was actually found.

Both tests lean on LocalApi.await, which returns a boolean, and hand that straight to a message-less assertTrue. When the awaited condition never becomes true, JUnit reports only "AssertionError" and a line number. In the first test that hides what the button says instead of the failure prefix: the old label, a success text, or something else. In the second test a wrong password, a server error or a stuck spinner look the same, because the only symptom is that activity::isFinishing never turns true. After that, readFileToString on "money/source.json" throws a FileNotFoundException if nothing was uploaded, or the contains check fails without showing what was written.

The cheap fix of putting a message into each assertTrue call is not enough, because of evaluation order. In assertTrue("... " + button.getText(), LocalApi.await(...)) the message is built before await runs. It would capture the button text from before the sync, which is exactly the wrong snapshot. So I store the await result in a local first (failed, finished, restored) and only then build the message from the current state. I also keep the failure prefix in a local so the lambda and any later use refer to the same text. The escaped string stays exactly as it is.

For the upload I split the one-liner into three steps. First I check that the uploaded file is a regular file, with a message naming the path. Then I read it, and the contains check quotes the trade uuid and the JSON that was actually written. This turns a FileNotFoundException from inside commons-io into a readable assertion and adds a real check that the file exists. For the download step the message reports the uuid and whether ServerSync is still syncing. That separates a sync that hung from one that finished without bringing the trade back. The remark comparison also gets a message. The button and loading-overlay checks after the failed sync get messages too. None of the pay-screen assertions change.

All checks stay as strict as before. The same conditions are asserted with the same expected values, and only the upload gains one extra existence check in front of the read. In the second test I fetch btnMove from the WDActivity so the "did not finish" message can show its label. That works after finish(), since the view hierarchy is still attached in Robolectric.

For example, if the Jianguoyun stub answered with success, the first test today fails with "java.lang.AssertionError" alone. Afterwards it fails with "button never showed the sync failure text, it reads: " followed by whatever label the button then carries. If the upload went to a different path, the second test today dies with a FileNotFoundException for source.json. Afterwards it fails with "nothing uploaded to" followed by that file path.

@@ -67,9 +67,12 @@
         submit(activity, "me@mail.example", "0123456789abcdef");
         assertEquals(2, preferences.getInt("sync_type", 0));
         assertEquals(Credentials.basic("me@mail.example", "0123456789abcdef"), App.getInstance().getSyncAuth());
-        assertTrue(LocalApi.await(() -> button.getText().toString().startsWith("\u575a\u679c\u4e91\u540c\u6b65\u5931\u8d25: ")));
-        assertTrue(button.isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
+        String failurePrefix = "\u575a\u679c\u4e91\u540c\u6b65\u5931\u8d25: ";
+        boolean failed = LocalApi.await(() -> button.getText().toString().startsWith(failurePrefix));
+        assertTrue("button never showed the sync failure text, it reads: " + button.getText(), failed);
+        assertTrue("button stays disabled after the failed sync", button.isEnabled());
+        assertEquals("loading overlay still visible after the failed sync",
+                View.GONE, activity.findViewById(R.id.llLoading).getVisibility());
     }
 
     @Test
@@ -85,14 +88,21 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_jgy).performClick();
             WDActivity activity = TradeFixture.open(main, WDActivity.class);
             submit(activity, LocalWebDav.USER, LocalWebDav.PASSWORD);
-            assertTrue(LocalApi.await(activity::isFinishing));
-            assertTrue(FileUtils.readFileToString(new File(dav.root, "money/source.json"), StandardCharsets.UTF_8).contains(trade.getUuid()));
+            boolean finished = LocalApi.await(activity::isFinishing);
+            Button button = activity.findViewById(R.id.btnMove);
+            assertTrue("WDActivity did not finish after the upload, button reads: " + button.getText(), finished);
+            File uploaded = new File(dav.root, "money/source.json");
+            assertTrue("nothing uploaded to " + uploaded, uploaded.isFile());
+            String json = FileUtils.readFileToString(uploaded, StandardCharsets.UTF_8);
+            assertTrue("uploaded json lacks trade " + trade.getUuid() + ": " + json, json.contains(trade.getUuid()));
 
             DataQueries db = App.getInstance().getLocalDatabase();
             db.observeDeleteAllTrades().toBlocking().single();
             main.onSyncClicked();
-            assertTrue(LocalApi.await(() -> !ServerSync.getInstance().isSyncing() && db.findTradeByUuid(trade.getUuid()) != null));
-            assertEquals("午饭", db.findTradeByUuid(trade.getUuid()).getRemark());
+            boolean restored = LocalApi.await(() -> !ServerSync.getInstance().isSyncing() && db.findTradeByUuid(trade.getUuid()) != null);
+            assertTrue("trade " + trade.getUuid() + " not restored by the download, still syncing: "
+                    + ServerSync.getInstance().isSyncing(), restored);
+            assertEquals("remark of the restored trade", "午饭", db.findTradeByUuid(trade.getUuid()).getRemark());
         }
     }
 }
